Callers can't ask whether an encrypted value is stored under a name without decrypting it, and decryption's fallback result doesn't separate a missing value from an unreadable one. Provide a plain yes-or-no check that leaves existing encryption and decryption behaviour alone.

The class stores the ciphertext, key and IV as three preference entries derived from one name, and decryptValue is the way to get back to them. Its comment promises an empty string when reading or decoding an entry throws, and null when only the decryption fails. A name that was never stored probably ends in the first case, because there is nothing to decode, and so does an entry whose text is damaged. A caller who only wants to know whether something is there has to run the whole decryption and then interpret a result that mixes the two.

I want a separate question, hasEncryptedValue, that looks up the same three suffixes and returns true only when none of them comes back null. Changing what decryptValue returns would be the other route, but the application reads "PunchAuthToken" through it and probably relies on the present results. The suffixes belong to this class, so the check belongs here too and callers need not rebuild entry names themselves.

Take the name "pin". With nothing stored, decryptValue probably gives the empty string today, and the new method gives false. With "pin_cipherText", "pin_tvIv" and "pin_secretKey" all present it gives true. If only "pin_cipherText" exists it gives false, since that entry is useless without the other two. Damaged but present entries still give true: the method reports presence, not readability, and its comment has to say so. This relies on the preference handler returning the null default for an absent entry, which still has to be checked.

The comment at the top of the class says the suffixes in both methods must stay identical. A third method now depends on them, so that sentence has to cover it as well. A test should pin down false for an unused name, true after encryptValues, and false when any one of the three entries is missing.

@@ -2,8 +2,9 @@
  * Encrypts a string with AES in CBC mode with PKCS5 padding, using a fresh 256-bit key and a
  * random 16-byte IV. It then stores the Base64 ciphertext, key and IV in shared preferences under
  * three entries derived from one caller-supplied name. decryptValue reads the same three entries
- * back and reverses the process. Encryption and decryption meet only through those preference
- * entries, so the suffixes used in both methods must stay identical.
+ * back and reverses the process, and hasEncryptedValue checks that all three are present without
+ * decrypting them. These methods meet only through those preference entries, so the suffixes used
+ * in all of them must stay identical.
  */
 package com.seltatix.apps.NomNomStock.Security;
 
@@ -74,6 +75,17 @@
     }
 
     /**
+     * Tells whether a value is stored under this key, without decrypting it. All three entries
+     * must be present; for key "pin", a "pin_cipherText" without a "pin_tvIv" gives false. A true
+     * result does not promise that the entries can be decoded or decrypted.
+     */
+    public boolean hasEncryptedValue(String key) {
+        return NomNomSharedPreferenceHandler.getString(key+"_cipherText", null) != null
+                && NomNomSharedPreferenceHandler.getString(key+"_tvIv", null) != null
+                && NomNomSharedPreferenceHandler.getString(key+"_secretKey", null) != null;
+    }
+
+    /**
      * Looks up "<key>_cipherText", "<key>_tvIv" and "<key>_secretKey"; for key "pin" that is
      * "pin_cipherText", "pin_tvIv" and "pin_secretKey". Returns "" if reading or decoding an entry
      * throws, and null if only the decryption itself fails.
